A session user snapshot can only be written to a map as a whole, with custom attributes and events alongside the uuid, email and name. Let callers write just the identifying fields, under the same keys, so small payloads need not carry the rest. Full output must stay the same.

Today toMap is the only way to get a snapshot into a map. It starts with "uu", goes on to the email and the name, and then moves straight on to the events and attributes. The identity part is already a self-contained first stretch of the method, but nothing lets a caller stop there. Someone who wants only to say who the user is gets the formatted events and attributes too, and those strings are probably the largest part.

A caller could run toMap and strip the extra keys afterwards, but that is fragile. The example in the comment ties "cak" to usersPageEnabled being false, so the key to strip probably depends on that setting. Removing it could also drop an entry the caller's map held beforehand. A boolean parameter on toMap would work, but a bare true or false says little at the call site. I prefer to cut the method where the identity part ends: putIdentity takes the first stretch, and toMap calls it before handling events and attributes. The rules for uuid, email and name then exist once, and the two outputs cannot drift apart.

Take the comment's example with uuid "u1", name "Ann", a null email, usersPageEnabled false, events "[]" and attributes "{\"a\":1}". With an empty map, toMap gives "uu", "un" and "cak" now, and gives the same three afterwards, written in the same order. putIdentity on that snapshot gives only "uu" with "u1" and "un" with "Ann". With events such as "[1]" the full map gains an events entry, while the identity map is still those two.

putIdentity fills and returns the map it is given, as toMap does, so entries already there under other keys survive. The local variable that carried over from the name to the events now needs its own declaration in toMap. Construction is untouched, so SessionUserDataFactory goes on passing the same six arguments. A test should pin the exact key set of both methods for a fully populated snapshot, under both values of usersPageEnabled, and check that an unrelated entry in the passed map is kept.

@@ -85,7 +85,11 @@
         return map.put(key, events);
     }
 
-    public Map toMap(Map map) {
+    /**
+     * Writes only the uuid, email and name, under the same keys and rules as toMap, and returns
+     * the same map. Custom attributes and events are left out.
+     */
+    public Map putIdentity(Map map) {
         // "uu" is written on every call, with whatever uuid holds.
         map.put("uu", this.getUuid());
         String value = this.getUserEmail();
@@ -105,9 +109,19 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Writes what putIdentity writes, then the events and custom attributes unless they are null
+     * or empty JSON, and returns the same map.
+     */
+    public Map toMap(Map map) {
+        this.putIdentity(map);
+
         // Example: with usersPageEnabled false, userEvents "[]" and customAttributes "{\"a\":1}",
         // only "uu" and "cak" are added, plus email and name when they are set.
-        value = this.getUserEvents();
+        String value = this.getUserEvents();
         if (value != null) {
             value = this.isEmptyJsonValue(value) ? null : value;
             if (value != null) {
